The station map asks the backend for stations inside the visible area by sending its four corner points. They are sent in the order northwest, southwest, northeast, southeast. Read as a polygon, that ring runs corner to corner through the middle and crosses itself into a bow-tie. Stations near the top-centre and bottom-centre of the screen can then fall outside the shape even though they are on screen.

The corners should form a proper non-crossing rectangle, walked clockwise from northwest. The payload format stays the same: a JSON array of lat/lng objects.

Today `getStationList` takes the map's `LatLngBounds`, reads the two latitudes and two longitudes, and builds a JSON array of four `{"lat":…,"lng":…}` objects by hand. The comment above that string states the order: northwest, southwest, northeast, southeast. That string is passed as `points` to `getGasStationNearby`, and whatever comes back goes to `refreshMap`.

The order is the problem. Four vertices given as a list are almost certainly read as a closed ring, with each point joined to the next and the last joined back to the first. Tracing the present order gives these edges: northwest to southwest is the west edge, southwest to northeast is a diagonal, northeast to southeast is the east edge, and southeast back to northwest is the other diagonal. The two diagonals cross in the centre of the map. The ring is therefore a bow-tie made of a left triangle and a right triangle that touch at the centre point. The top and bottom triangles of the screen are not inside it. The backend probably applies a normal point-in-polygon test to stations. If so, any station in those two wedges is dropped, even though the user is looking straight at that spot.

Take the documented example bounds, northeast (31.3, 121.6) and southwest (31.1, 121.4). The current string is [{"lat":31.3,"lng":121.4},{"lat":31.1,"lng":121.4},{"lat":31.3,"lng":121.6},{"lat":31.1,"lng":121.6}]. Consider a station at (31.28, 121.5), near the top centre of the view. On longitude 121.5 the bow-tie only contains the single centre point at latitude 31.2. So that station lies outside both triangles and would not be returned. With a clockwise walk the string becomes [{"lat":31.3,"lng":121.4},{"lat":31.3,"lng":121.6},{"lat":31.1,"lng":121.6},{"lat":31.1,"lng":121.4}]. That is northwest, northeast, southeast, southwest. Every consecutive pair, including the closing pair from southwest back to northwest, shares an edge of the rectangle. The same station is now inside.

One option is to swap the middle two objects in the existing literal and fix the comment. That repairs the order, but it keeps the awkward part: four copies of the same escaped-quote concatenation, where one wrong variable in a single copy is easy to miss and hard to review. I prefer to move the polygon construction into a small private helper that takes the bounds and returns the array string. A second tiny helper formats one point, so the quoting and key names are written once. The call site in `getStationList` then shrinks to one line. The corner order becomes something readable, written next to its explanation instead of buried in string pieces.

I am deliberately not changing what goes over the wire beyond the order. It stays a four-element JSON array of objects with `lat` and `lng` keys, and the numbers are rendered exactly as before. The helper uses the same string concatenation of `double` values, which is locale-independent, so the decimal separators cannot change. I also considered sending only the two corners or closing the ring with a repeated fifth point. I rejected both: they change the shape of the request that the server parses, and a four-point rectangle is already enough once the order is right.

The method's parameters, the interactor call and the callback handling stay untouched. Only the value of `points` changes. The constructor is unaffected too, so `new StationMapPresenter(this)` in the activity works as before. What a caller notices is a different corner order in the request and, probably, more complete results arriving in `refreshMap` for the same visible area.

Edge cases behave as before or better. If the bounds collapse to a line or a point, the ring degenerates the same way the old one did and simply encloses nothing extra. A view that crosses the antimeridian, where southwest longitude exceeds northeast longitude, was not handled before and is not handled now. That is a separate concern, and for this app's service area it probably never arises. The helpers are static and pure, so they hold no presenter state and cannot disturb the view reference.

Two comments have to be mended. The class-level description says the corners are "expanded into four corner points". I make it state that they form a non-crossing ring listed clockwise from northwest. The inline example comment moves onto the helper and gets the new expected output, so it stays true.

A test should build `LatLngBounds` from the example corners and assert the exact array string above, including the key order and number formatting. It should also check that each consecutive pair of points, wrapping around from last to first, differs in exactly one coordinate. That is the property that rules out a crossing diagonal and would catch a regression to the old order.

@@ -1,6 +1,7 @@
 /*
- * Fetches gas stations for the visible map area. The bounds' two corners are expanded into four
- * corner points and serialized as a JSON array string, then sent with the user's location and
+ * Fetches gas stations for the visible map area. The bounds' two corners are expanded into the four
+ * corners of a non-crossing ring, listed clockwise from northwest, and serialized as a JSON array
+ * string, then sent with the user's location and
  * filters through a StationInteractor. The resulting list is drawn by the map view via refreshMap,
  * or a failure is reported via errTip.
  */
@@ -36,24 +37,7 @@
     @Override
     public void getStationList(LatLngBounds latLngBounds, BDLocation location, String searchContent, Integer isPartners, String kind, Integer pageNo, Integer pageSize) {
 
-        LatLng northeast = latLngBounds.northeast;
-
-        LatLng southwest = latLngBounds.southwest;
-
-        double nlat = northeast.latitude;
-        double nlng = northeast.longitude;
-        double slat = southwest.latitude;
-        double slng = southwest.longitude;
-
-        // Corners in order are northwest, southwest, northeast, southeast. Example: northeast
-        // (31.3, 121.6) and southwest (31.1, 121.4) give
-        // [{"lat":31.3,"lng":121.4},{"lat":31.1,"lng":121.4},{"lat":31.3,"lng":121.6},{"lat":31.1,"lng":121.6}].
-        String points = "[" +
-                "{"+"\"lat\":"+nlat+","+"\"lng\":"+slng+"},"+
-                        "{"+"\"lat\":"+slat+","+"\"lng\":"+slng+"},"+
-                        "{"+"\"lat\":"+nlat+","+"\"lng\":"+nlng+"},"+
-                        "{"+"\"lat\":"+slat+","+"\"lng\":"+nlng+"}"+
-                "]";
+        String points = buildBoundsPolygon(latLngBounds);
 
         // An isPartners of -1 is sent as null, so -1 itself is never passed on. Longitude comes
         // before latitude in this argument list.
@@ -71,4 +55,33 @@
             }
         });
     }
+
+    /**
+     * Lists the four corners of the bounds as a JSON array, walking the rectangle's edges
+     * clockwise: northwest, northeast, southeast, southwest. Each point shares an edge with the
+     * next one (and the last with the first), so the ring never crosses itself. Example: northeast
+     * (31.3, 121.6) and southwest (31.1, 121.4) give
+     * [{"lat":31.3,"lng":121.4},{"lat":31.3,"lng":121.6},{"lat":31.1,"lng":121.6},{"lat":31.1,"lng":121.4}].
+     */
+    private static String buildBoundsPolygon(LatLngBounds latLngBounds) {
+        LatLng northeast = latLngBounds.northeast;
+
+        LatLng southwest = latLngBounds.southwest;
+
+        double nlat = northeast.latitude;
+        double nlng = northeast.longitude;
+        double slat = southwest.latitude;
+        double slng = southwest.longitude;
+
+        return "[" +
+                buildPoint(nlat, slng) + "," +
+                buildPoint(nlat, nlng) + "," +
+                buildPoint(slat, nlng) + "," +
+                buildPoint(slat, slng) +
+                "]";
+    }
+
+    private static String buildPoint(double lat, double lng) {
+        return "{" + "\"lat\":" + lat + "," + "\"lng\":" + lng + "}";
+    }
 }
